The search results screen always opens on its first page. A user who is reading the goods or user results and taps the search box to refine the keyword therefore lands back on articles, because the caller is never told which page was open. Let callers pass an optional "tab" extra ("article", "good" or "user") to choose the opening page, and return the open page under the same name in the data that accompanies result code 1. A missing, unknown or unavailable name opens the first page, as today. The goods-only page should also report the goods title instead of the article title.

At present initData calls setCurrentItem(0) in both of its branches, so the page on display at launch is fixed. In the other direction, the click listener on etSearch calls setResult(1) with no data. The caller learns that the search box was tapped, but not which page the user was reading. These two gaps together cause the loss of position: the screen neither accepts a page nor reports one.

SearchActivity launches this screen with a bundle of extras and the number 1, so the two activities probably already go back and forth through a result. That makes the intent extras and the result data the natural channel. SearchActivity still has to be taught to pass the value back, and that is separate work. Until it is done, the launch behaves as it does now, provided that no launcher already sends an extra called "tab", which has to be checked.

The first design question is what the value should be. A page index is the obvious candidate, but its meaning depends on isGood. With isGood equal to 0, index 0 is the article page and index 1 is the goods page. With any other value, index 0 is the goods page. A caller that receives 0 from a goods-only screen and passes it to a three-page launch would open articles. A name such as "good" means the same page in both layouts, so I use names.

Names need something to attach to. Today a page is spread over two parallel structures: the fragments go into mFragments, the titles sit in mTitles, and the comment on mFragments has to warn that the two orders must line up. Adding a third parallel array for the names would make that arrangement more fragile. I prefer one small private class, Page, which holds the name, the title and the fragment, and one list, mPages, in display order. The three nullable fragment fields then have no purpose, because each fragment goes straight into its Page.

This also corrects a mismatch that is already there. In goods-only mode the single page is a SearchGoodFragment, yet getPageTitle(0) returns mTitles[0], which is "内容", the article title. The tab strip is hidden in that mode, so a user probably never notices it, but the answer is still wrong. Once the title is read from mPages[position], position 0 gives "商品" in goods-only mode. In three-page mode the titles remain "内容", "商品" and "用户" in that order.

The two branches of initData repeat the lookup of tlTabs and vp2Content, the creation of the adapter and the selection of the page. If I kept that shape, I would have to write the start-page logic twice or leave one branch without it. I therefore let the branches differ only in which pages they add, and share the rest. The handling of merchantId stays inside the goods-only branch with its hasExtra check, so the fragment's own default still applies when the extra is absent.

The order of the shared steps matters. The pager needs its adapter before the tab strip is linked, because setViewPager works with the pages that the pager already has. The page should be selected after the strip is linked, so that the strip hears of the selection and highlights the same tab. The present three-page branch already uses this order, but as it always selects page 0, a mistake there would hardly show. With a start page of 2, it would.

To find the start page I search mPages for the requested name with indexOfFirst. Take a launch with isGood equal to 0 and "tab" set to "user". The present code ignores the extra and selects position 0, the articles. The new code finds the name at position 2 and selects the users page. If the extra is absent, getStringExtra returns null, no page matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is the position selected today.

The same fallback covers names that make no sense for the layout. A goods-only launch with "tab" set to "article" has no such page, so it opens its only page, the goods. A misspelled name also opens the first page. I do not raise an error, because the extra is a convenience and a bad value should not keep the user from the results.

For the way back, the listener looks up the Page at the pager's currentItem when the tap happens and puts its name into the result data. Suppose the user swipes to the goods page of a three-page search and taps the search box. Today the caller gets result code 1 and null data. Afterwards it gets result code 1 and an Intent whose "tab" is "good". The lookup has to happen inside the listener, since reading it when the listener is registered would report the opening page. A caller that looks only at the code sees no difference.

The back button through tvGoback still finishes without setting a result. The comment in the listener relies on that distinction, and I see no reason to send a page name when the user is leaving the search instead of refining it.

Recreation of the activity deserves a thought, because the launching intent, including its "tab" extra, is delivered again. ViewPager saves its current item with its own view state, and that state is restored after onCreate. If initData runs during onCreate, which is probably so, the restored position replaces the start page, and a user who has swiped away is not pulled back to it. I therefore add no saved state of my own. I also leave the Adapter constructor as it is, taking a list of fragments, so its contract does not change.

Tests should pin down the launch and the result. With isGood equal to 0, each of the three names should open positions 0, 1 and 2, while a missing or unknown name should open position 0. A goods-only launch should open position 0 whatever name it receives, and its page title should be "商品". Tapping etSearch after moving to another page should give code 1 and the name of that page, not of the opening one. A goods-only screen should report "good", and leaving through tvGoback should still produce no result data.

@@ -2,11 +2,13 @@
  * Shows search results for a keyword taken from the launching intent, with one fragment per page
  * in a view pager. When isGood is 0 it builds three pages (articles, goods, users) and links them
  * to a tab strip. Otherwise it shows only the goods page, optionally scoped to a merchant, and
- * hides the tabs. Tapping the search box sends result code 1 back to the caller and closes the
- * screen.
+ * hides the tabs. An optional "tab" extra names the page to open first. Tapping the search box
+ * sends result code 1 back to the caller, with the name of the page on display under "tab", and
+ * closes the screen.
  */
 package cn.seltero.mall.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,20 +26,11 @@
 
 class SearchDetailActivity : BaseActivity<ActivitySearchDetailBinding>() {
     private var viewPager: ViewPager? = null
-    private var articleFragment: SearchArticleFragment? = null
-    private var goodFragment: SearchGoodFragment? = null
-    private var userFragment: SearchUserFragment? = null
 
     /**
-     * Pages in display order; the adapter reads this list directly, so in three-page mode its
-     * order must line up with mTitles.
+     * Pages in display order; fragments, titles and page names are all taken from this list.
      */
-    private val mFragments: ArrayList<Fragment> = ArrayList()
-
-    /**
-     * Tab titles by page index, used only in the three-page layout.
-     */
-    private val mTitles = arrayOf("内容", "商品", "用户")
+    private val mPages: ArrayList<Page> = ArrayList()
     var keyowrd: String = ""
     /**
      * 0 selects the three-tab layout; any other value selects the goods-only layout.
@@ -49,35 +42,32 @@
         isGood = intent.getIntExtra("isGood", 0)
         mBinding!!.etSearch.setText(keyowrd)
         if (isGood == 0) {
-            val tlTabs = mBinding!!.tlTabs
-            viewPager = mBinding!!.vp2Content
-            articleFragment = SearchArticleFragment(keyowrd)
-            goodFragment = SearchGoodFragment(keyowrd)
-            userFragment = SearchUserFragment(keyowrd)
-            mFragments.add(articleFragment!!)
-            mFragments.add(goodFragment!!)
-            mFragments.add(userFragment!!)
-
-            val adapter = Adapter(mBaseFragmentManager, mFragments)
-            viewPager!!.setAdapter(adapter)
-            tlTabs.setViewPager(viewPager, mTitles)
-            viewPager!!.setCurrentItem(0)
+            mPages.add(Page(TAB_ARTICLE, "内容", SearchArticleFragment(keyowrd)))
+            mPages.add(Page(TAB_GOOD, "商品", SearchGoodFragment(keyowrd)))
+            mPages.add(Page(TAB_USER, "用户", SearchUserFragment(keyowrd)))
         } else {
-            val tlTabs = mBinding!!.tlTabs
-            viewPager = mBinding!!.vp2Content
-            goodFragment = SearchGoodFragment(keyowrd)
+            val goodFragment = SearchGoodFragment(keyowrd)
             // merchantId is assigned on the fragment only when the intent carries that extra.
             if (intent.hasExtra("merchantId")) {
-                goodFragment!!.merchantId = intent.getIntExtra("merchantId", 0)
+                goodFragment.merchantId = intent.getIntExtra("merchantId", 0)
             }
-            mFragments.add(goodFragment!!)
+            mPages.add(Page(TAB_GOOD, "商品", goodFragment))
+        }
 
-            val adapter = Adapter(mBaseFragmentManager, mFragments)
-            viewPager!!.setAdapter(adapter)
-            viewPager!!.setCurrentItem(0)
+        val tlTabs = mBinding!!.tlTabs
+        viewPager = mBinding!!.vp2Content
+        viewPager!!.setAdapter(Adapter(mBaseFragmentManager, mPages.map { it.fragment }))
+        if (isGood == 0) {
+            tlTabs.setViewPager(viewPager, mPages.map { it.title }.toTypedArray())
+        } else {
             // Goods-only mode never links the tab strip to the pager, so the strip is hidden.
             tlTabs.visibility = View.GONE
         }
+        // Selected only after the strip is linked, so that the strip follows. A missing or
+        // unknown name gives -1, which falls back to the first page.
+        val startTab = intent.getStringExtra(EXTRA_TAB)
+        val start = mPages.indexOfFirst { it.tab == startTab }
+        viewPager!!.setCurrentItem(start.coerceAtLeast(0))
     }
 
     override fun initEvent() {
@@ -85,10 +75,16 @@
         mBinding!!.etSearch.setOnClickListener(View.OnClickListener {
             // Result code 1 lets the caller tell a tap on the search box apart from the back
             // button, which finishes without setting a result.
-            setResult(1)
+            val openPage = mPages[viewPager!!.currentItem]
+            setResult(1, Intent().putExtra(EXTRA_TAB, openPage.tab))
             YZActivityUtil.finish(mContext)
         })
     }
+
+    /**
+     * One page of results: its name in intents, its tab title and the fragment that shows it.
+     */
+    private class Page(val tab: String, val title: String, val fragment: Fragment)
 
     /**
      * Serves pages straight from the given list, so the pager shows the same fragment instances
@@ -97,11 +93,10 @@
     inner class Adapter(fm: FragmentManager?, private val list: List<Fragment>) :
         FragmentPagerAdapter(fm!!) {
         /**
-         * Indexes mTitles by page position; in three-page mode positions 0 to 2 map to the three
-         * titles.
+         * Reads the title from mPages, so it fits the page in both layouts.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         public override fun getItem(position: Int): Fragment {
@@ -123,4 +118,15 @@
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySearchDetailBinding {
         return ActivitySearchDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Names the page to open first in the launching intent, and the page on display in the
+         * result data. The value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ARTICLE = "article"
+        const val TAB_GOOD = "good"
+        const val TAB_USER = "user"
+    }
 }
